When the chosen format is not an image and the media has a direct video URL, a failure of that direct download ends the whole job, even though the engine is never asked to try. Please let such a download continue through the engine, and never let files left by the failed attempt be taken for the finished output. If they cannot be removed, report the direct failure as today. Cancelling must still stop the job, not start it again. If the engine fails too, its error should be the one reported, with the direct failure still attached for diagnosis.

The direct video branch in run makes one attempt. It builds a ProgressForwarder, calls downloader.downloadVideo and sends a DownloadFinished. If downloadVideo throws, the exception leaves the when, lands in the catch for Throwable and is stored in err, and the channel is then closed with it. The engine sits in the else branch right below, but a when runs only one branch, so a non-null info.videoUrl rules the engine out however the direct attempt ends.

That is harsh, because a direct URL is probably the more fragile of the two sources: it can expire or be refused while the media itself is still available. The engine call probably takes the same info and target directory, so everything it needs should still be at hand when the direct attempt fails. What is missing is a way to get from the failed attempt to the else branch.

I make the direct attempt before the when and keep its result in a local, directVideo. It is null when there was nothing to attempt and also when the attempt failed, and the when then tests directVideo instead of info.videoUrl. The else branch needs no change and serves both cases. The alternative is to wrap the call inside its own branch and start the engine from the catch, but that means duplicating the engine steps or moving them into a function, a lot of movement for the same effect. The image check has to be repeated in the condition for the attempt, since image formats are tested first today and must not trigger a video download merely because a URL is present.

Not every failure should lead to the engine. Cancellation arrives as an exception as well, and answering it with a second, longer download would be the opposite of what was asked for. So CancellationException is caught first and rethrown, and it ends up in err exactly as it does now. The type comes from the Kotlin standard library, so one import is enough. Other failures are caught as Exception and not Throwable: running out of memory is no reason to start something heavier, and an Error still goes straight to the outer catch.

The subtle part is the working directory. According to the class comment, the engine path picks the output file in targetDir by the format's extension. Suppose the extension is mp4 and the direct attempt breaks off after writing half of clip.mp4 there. If the engine then adds its own mp4, the lookup could settle on the truncated file, and the user would get a broken video reported as a success. That is worse than the failure we have today, so the directory has to be emptied before the engine starts. I delete its entries and not the directory itself, because the engine writes to the same place.

Deletion can fail too, and deleteRecursively reports that by returning false. If any entry refuses to go, I rethrow the direct error and do not take the risk. A null from listFiles means there is nothing I can list, and I let the engine go ahead in that case. I record the direct failure only after this check, so when it is rethrown here it is not also attached to itself later on.

When both attempts fail, one error has to be primary. I choose the engine's, since it is the last thing that happened and the catch already holds it, and I add the direct failure as a suppressed exception so the first cause is not lost. This is a visible change: whoever reads the channel sees the engine's exception where the direct one used to appear. If the engine path is cancelled, the cancellation stays primary by the same rule.

Take a format with isImage false, a non-null videoUrl and a downloadVideo that throws an IOException. Under the present lines err becomes that IOException and the engine is never started. Under the new lines tryDirectVideo empties the directory and returns null, directVideo is null, and the else branch runs. If downloadVideo succeeds instead, the same two parts of its pair reach DownloadFinished and are sent once, as now. The send stays outside the inner try, so a failure to deliver a finished result cannot set off a second download.

Construction does not change, so DownloadStarter, which builds the object and calls run on it straight away, needs nothing. Two things remain to be checked elsewhere. Progress may jump back when the engine takes over, which the consumer probably tolerates. A downloader that reports cancellation as an ordinary I/O error would also slip past my first catch, although the engine call would then probably stop at its first suspension point.

Tests should pin down a failed direct video that finishes through the engine, with a leftover file of the right extension gone before the engine starts. They should also cover cancellation that never reaches the engine, a double failure that carries the direct error as suppressed, and an image format with a video URL that makes no direct video attempt.

@@ -1,7 +1,7 @@
 /*
- * Drives one download to the end: run takes one of three paths, sends the result into the shared
- * channel, and then closes that channel and removes the working directory, whether it succeeded or
- * not.
+ * Drives one download to the end: run takes one of three paths, moving on to the engine if a direct
+ * video fails, sends the result into the shared channel, and then closes that channel and removes
+ * the working directory, whether it succeeded or not.
  */
 package app.download
 
@@ -10,6 +10,7 @@
 import app.download2.MediaFormat
 import app.download2.MediaInfo
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Runs the actual download, sending progress events and the final
@@ -19,6 +20,11 @@
  * [MediaDownloader.downloadVideo]. Everything else runs through the engine,
  * after which the output file with the format's extension is picked from
  * [targetDir] and exported.
+ *
+ * A direct video that fails, other than by cancellation, is tried again through
+ * the engine once [targetDir] has been emptied. If it cannot be emptied, the
+ * direct failure is final. If the engine fails too, its error is the one
+ * reported, with the direct failure as a suppressed exception.
  *
  * At the end the channel is closed, with the failure if there was one, and
  * [targetDir] is deleted.
@@ -32,11 +38,21 @@
     private val request: DownloadOptions,
     private val downloadId: String,
 ) {
+    // Why the direct video was given up for the engine; null if that did not happen.
+    private var directFailure: Throwable? = null
+
     suspend fun run() {
         // Holds any failure from the paths, including one thrown by the success close, so the
         // channel can be closed with it later.
         var err: Throwable? = null
         try {
+            // Null when there is no direct video to try and also when it failed; unless the format
+            // is an image, both cases go to the engine.
+            val directVideo = if (!settings.isImage && info.videoUrl != null) {
+                tryDirectVideo()
+            } else {
+                null
+            }
             when {
                 settings.isImage -> {
                     // The flag is false here and true for direct video URLs; the engine path
@@ -47,11 +63,7 @@
                     // that order on all three paths.
                     resultHandle.send(DownloadFinished(outcome.first, outcome.second))
                 }
-                info.videoUrl != null -> {
-                    val forwarder = ProgressForwarder(resultHandle, isVideo = true)
-                    val outcome = downloader.downloadVideo(info, targetDir, forwarder)
-                    resultHandle.send(DownloadFinished(outcome.first, outcome.second))
-                }
+                directVideo != null -> resultHandle.send(directVideo)
                 else -> {
                     // Only whether a cookie value exists matters; null means the engine runs
                     // without cookies.
@@ -83,6 +95,8 @@
             // The error is kept, not rethrown, so the next block can close the channel with it and
             // still delete targetDir.
             err = error
+            // The engine may have run only because the direct video failed; keep that cause too.
+            directFailure?.let { error.addSuppressed(it) }
         }
         try {
             if (err != null) {
@@ -93,4 +107,28 @@
             targetDir.deleteRecursively()
         }
     }
+
+    /**
+     * Downloads the direct video URL. Returns null if that failed and the
+     * engine should take over, with the reason kept in [directFailure].
+     */
+    private suspend fun tryDirectVideo(): DownloadFinished? {
+        val forwarder = ProgressForwarder(resultHandle, isVideo = true)
+        return try {
+            val outcome = downloader.downloadVideo(info, targetDir, forwarder)
+            DownloadFinished(outcome.first, outcome.second)
+        } catch (error: CancellationException) {
+            // A cancelled download must not start over in the engine.
+            throw error
+        } catch (error: Exception) {
+            // A half-written video may have the format's extension and be picked as the engine's
+            // output, so the engine only runs once every leftover is gone.
+            val leftoverRemains = targetDir.listFiles()?.any { !it.deleteRecursively() } ?: false
+            if (leftoverRemains) {
+                throw error
+            }
+            directFailure = error
+            null
+        }
+    }
 }
